The side drawer gives no hint of where the user already is. Every section entry looks the same on every screen, and tapping the entry for the screen already shown does nothing at all, so that tap feels broken. The drawer should mark the entry belonging to the activity it sits in: show it selected and in bold, keeping the entry's own font. Screens that have no drawer entry, such as sign-in or point history, should leave every entry as it is. Nothing about where entries lead or who may open them should change.

The fragment fills the drawer in onCreateView. It binds the views with ButterKnife, sets the service entry's click listener by hand, and registers the login and profile handlers. Every entry then goes through open. For a guest, open sends an account entry to LoginActivity. It returns silently when getActivity().getClass() equals the target, and otherwise starts the target with CLEAR_TOP and SINGLE_TOP. That silent return is intended, but from the user's side a tap on the current section simply does nothing. The drawer's look gives no reason for it, because no entry differs from the others on any screen.

What is missing is a mark on the current section. The fragment already has what it needs. The host activity's class is known, and the section entries are bound fields: mMenuCms, mMenuMarket, mMenuBbs, mMenuService, mMenuMyBlinq and mMenuCity. The activities they lead to are already imported: CMSActivity, ShopActivity, TimeLineActivity, ServiceActivity, MyBlinqActivity and ExchangeCityActivity. I pair each entry with the activity it opens and mark the one whose activity is the host.

The code points to two places to do this. onResume already runs showUser and refreshes the city text on every return, so it would work there. But the host activity of a drawer fragment does not change during the fragment's life. The current entry is the same on every resume, so recomputing it each time is wasted work and makes it look as if it could change. onCreateView runs once per view. Right after ButterKnife.inject the fields are bound and getActivity() is non-null, because the fragment is attached while its view is created. onDestroyView calls ButterKnife.reset, and a recreated view goes through onCreateView again, so the mark comes back with the new view. I put the call at the end of onCreateView, after the two addEventHandler calls.

Comparing classes exactly with == matches the test open already uses. An entry is marked exactly when tapping it would be swallowed as "already here". That agreement is the point: the mark tells the user why the tap does nothing. A subclass of one of these activities would get no mark, but it also does not get the silent return, so the two stay consistent. Using isAssignableFrom would break that agreement.

For the visual I use two things. setSelected(true) lets any state-list drawable or colour in the layout pick up the state. The layout's resources probably have no selected state yet, though, so selection alone may change nothing on screen. I also make the text bold. I avoid setTypeface(null, Typeface.BOLD) because it would discard any font family the layout sets. Instead I read entry.getTypeface(), keep its style bits, add Typeface.BOLD, and pass it back through setTypeface(Typeface, int). An italic entry stays italic and becomes bold italic. getTypeface can in principle return null. In that case the style starts from Typeface.NORMAL, and setTypeface with a null face and BOLD uses the default face in bold, so the null case is safe.

Entries that are not current are left alone, not actively cleared. Only a fresh view is ever marked, and the host never changes, so there is never a previously marked entry to unmark. Forcing the others to NORMAL would also wrongly strip bold from any entry the layout styles bold on purpose. So the helper only acts when the entry is current, and it calls setSelected(current) so the selected state is stated either way.

The header pieces are not marked. Avatar, name and points lead to profile screens, and they show the user rather than a section. Marking the name in bold inside AccountInfoActivity would look like a styling glitch and not a location hint. So UserInfoEditActivity, AccountInfoActivity and PointHistoryActivity get no mark. The same goes for LoginActivity: inside it, no entry is marked.

The city entry is a small special case. mMenuCity shows the chosen store name, or the default city string when none is chosen, and onResume rewrites that text every time. Rewriting text does not reset selection or typeface, so a bold city entry inside ExchangeCityActivity stays bold after setText in onResume. Its text can change while its mark stays.

The market entry is marked whenever the host is ShopActivity, whichever field it shows. That matches open: inside ShopActivity a tap on Market is swallowed by the class check either way. I leave that behaviour alone, because changing what the market tap does is a separate question from showing where the user is.

MyBlinqActivity is an account entry, but marking does not look at the user at all. If the host is MyBlinqActivity, the user got there by being signed in. If they then sign out and the drawer stays visible, the mark still correctly says which screen this is. The guest check in open still runs before the same-screen check, so a guest tapping it is still sent to sign in. The comment in open about same-screen taps stays true; I extend it to say the entry is marked so the user can see why.

Here is what changes in practice. Today, opening the drawer inside ShopActivity shows six plain entries, and tapping Market gives no response. With the change, Market shows selected and in bold in its own font family, the other five are unchanged, and the same tap still does nothing, now visibly because the user is already there. Inside PointHistoryActivity nothing differs from today: no entry's class equals the host, so every entry gets setSelected(false) and keeps its typeface.

Beyond the new lines, the file's opening comment and the class javadoc describe what the drawer shows, so both gain a sentence about the mark, and the import for android.graphics.Typeface is needed. Callers of the fragment see no new method or changed signature. The entry methods, the event handlers and the flags in open stay as they are.

A test should pin down a few things. Hosting the fragment in each of the six section activities marks exactly that entry as selected and bold, and leaves the other five unselected with their typefaces unchanged. Hosting it in LoginActivity or a profile screen marks nothing. An italic entry keeps its italic style when marked. Destroying and recreating the view brings the mark back.

@@ -3,11 +3,14 @@
  * showUser on every resume and whenever the controller fires a login or profile-refresh event;
  * both handlers are registered with the view and removed with it. Every entry goes through open,
  * which sends a guest to the sign-in screen when the entry needs an account, does nothing when the
- * target is already the current activity, and otherwise brings the target forward.
+ * target is already the current activity, and otherwise brings the target forward. The entry for
+ * the activity hosting the drawer is marked once per view, so the user can see which section a tap
+ * would leave unchanged.
  */
 package cn.velvotor.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,7 +42,8 @@
 
 /**
  * The side drawer: the signed-in user's avatar, name and points on top, then the app's sections
- * and the current city. Entries that need an account send a guest to sign in first.
+ * and the current city. Entries that need an account send a guest to sign in first. The section
+ * the user is already in is shown selected and in bold.
  */
 public class MenuFragment extends Fragment {
 
@@ -92,6 +96,9 @@
         // of each handler.
         MainContext.sController.addEventHandler(mLoginHandler);
         MainContext.sController.addEventHandler(mProfileHandler);
+        // The hosting activity does not change for the life of the fragment, so the current entry
+        // is marked once per view rather than on every resume.
+        markCurrentEntry();
         return view;
     }
 
@@ -158,7 +165,8 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        // Tapping the entry for the screen already shown does nothing.
+        // Tapping the entry for the screen already shown does nothing; markCurrentEntry shows that
+        // entry as the current one, so the user can see why.
         if (getActivity().getClass() == target) {
             return;
         }
@@ -169,6 +177,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the section entry whose screen is hosting the drawer. The comparison is the same exact
+     * class test open uses, so the marked entry is exactly the one whose tap does nothing. The
+     * header pieces and screens without an entry, such as sign-in, leave every entry unmarked.
+     */
+    private void markCurrentEntry() {
+        // Null before the view is bound and after reset.
+        if (mMenuCms == null || getActivity() == null) {
+            return;
+        }
+        Class<?> current = getActivity().getClass();
+        markEntry(mMenuCms, current == CMSActivity.class);
+        markEntry(mMenuMarket, current == ShopActivity.class);
+        markEntry(mMenuBbs, current == TimeLineActivity.class);
+        markEntry(mMenuService, current == ServiceActivity.class);
+        markEntry(mMenuMyBlinq, current == MyBlinqActivity.class);
+        markEntry(mMenuCity, current == ExchangeCityActivity.class);
+    }
+
+    /**
+     * Sets the selected state for layouts that style it, and makes a current entry bold while
+     * keeping its font family and any other style it already has. Entries that are not current
+     * keep their typeface, so a bold entry from the layout stays bold.
+     */
+    private void markEntry(TextView entry, boolean current) {
+        entry.setSelected(current);
+        if (!current) {
+            return;
+        }
+        Typeface face = entry.getTypeface();
+        int style = face == null ? Typeface.NORMAL : face.getStyle();
+        entry.setTypeface(face, style | Typeface.BOLD);
+    }
+
     void cmsPage() {
         open(CMSActivity.class, false);
     }
